On the change-password form, a typo in the repeated password comes to light only after the user has submitted. By then the form shows a toast and clears both the new and the repeated password, so one wrong character means typing both again, blind.

Please have the form point out a mismatch on the repeated-password field while the user is still filling it in, and withdraw the warning once the two agree. It should not complain about an entry that is merely unfinished. Submitting, the existing toast and the empty-field errors should behave as they do now.

The form learns about a mismatch in one place only, the passswordNotmatch callback. It shows the toast "Password Doesn't match!", hides the progress bar and clears zen_newpass and zen_repeat_newpass. The old password stays entered, which is kind, but the two fields where the slip happened are both emptied. In masked fields the user cannot tell which of the two was wrong, and has to type both again with no more help than the first time.

The cause is simply that nothing compares the two fields before that callback arrives. Both texts sit in this activity from the first keystroke, so the comparison needs neither the presenter nor a request. I want to make it here, as an early hint on the form, and leave the decision on a submitted password with the presenter.

The tempting alternative is to stop the tap, or disable cl_changepassword, while the two fields differ. I reject that. ProfileJobsTest has a helper that takes an old, a new and a repeated password and returns this activity, so it probably drives mismatching values through the form as well. Blocking the tap would take away the toast and the clearing that follow today. A warning that never stands in the way is compatible with both.

The next question is when to warn. A plain inequality test on every keystroke would be wrong most of the time: with "harbor7" as the new password, the first six characters of a perfectly good repetition all differ from the whole. So while zen_repeat_newpass has focus, I only treat the entry as wrong when the new password does not start with it. That is exactly the moment when typing more characters can no longer produce a match.

The same thought applies in the other direction. A user may go back and retype the new password while the repetition is already filled in. While zen_newpass has focus, the tolerant check is therefore that the repeated text starts with the new one. When neither field has focus, nobody is in the middle of either entry, and plain inequality is the right test.

Because the answer depends on focus as well as on text, text changes alone are not enough to trigger it. Someone who types "harbor" and moves on to the old password has left a short entry that no later keystroke in these two fields would reveal. I need a focus listener on both fields next to the text watcher, all of them calling the same function, so the mark always follows from the current texts and the current focus.

Take "harbor7" and the repetition "harbpr7". Under the present lines nothing is marked while typing; once the mismatch is reported, the toast appears and both fields are emptied. Under the new ones "harb" is still a prefix and stays clean, "harbp" is not, and the repeated field is marked at that character. Deleting the "p" takes the mark away again, and the new password is still there.

Now take "harbor7" and "harbor". While the cursor is in the repeated field there is no mark, since one more character completes it. If the user moves to the old password, neither compared field has focus, the texts differ, and the mark appears. If the user returns to the repeated field, the mark is withdrawn, because the entry counts as unfinished again. I accept that: the warning would otherwise scold someone who has come back to finish.

Empty fields need care, because the repeated field already carries another error. repeatpasswordEmpty puts R.string.empty_password on it, and that must not vanish because the user types in the new password next. So an empty text on either side never counts as a mismatch, and I only clear the error when its text is the mismatch message. An empty new password also gives nothing to compare with, so it stays a matter for the existing empty-field error.

That same rule makes the clearing callbacks work without extra code. When passswordNotmatch clears zen_newpass, the watcher runs with an empty new password, finds no mismatch and removes its own mark before the repeated field is emptied too. success clears the new password in the same way, so no stale warning is left behind there either. It is worth a remark at passswordNotmatch, since the effect is not obvious from its lines.

One platform detail matters for setting the mark. A text field drops its error after typed input unless the error is set again during that change. It would look tidy to skip the assignment when the mismatch message is already showing, but then the warning would disappear on the next wrong character. I set it every time and say why in a comment, so that nobody optimises it away later.

For the wording I reuse the toast's text. Two different sentences for the same condition would only confuse, and the clearing rule needs to compare against the message anyway, so a single private constant serves the toast, the mark and that comparison. The toast text itself stays character for character what it is. Moving it into string resources would be reasonable one day, but it is a separate matter and would reach beyond this activity. The comment at the top of the activity should also mention the comparison, as it describes how mismatches are handled.

A test should pin down the tolerant and the strict side separately. With focus in the repeated field, "harb" against "harbor7" leaves its error null and "harbp" sets the mismatch message; correcting it clears the error. With focus moved to the old password, "harbor" is marked. An empty-field error on the repeated field survives typing in the new one. Finally, calling passswordNotmatch with the mark showing should leave both fields empty, the old password in place and no error on the repeated field.

@@ -4,10 +4,16 @@
  * callbacks mark the field, a mismatch shows a toast and clears the new-password fields, and
  * failure clears all fields. Success clears the stored access token, opens PasswordRequestActivity
  * and finishes. The presenter is attached in onCreate and detached in onDestroy.
+ *
+ * While the form is being filled in, the repeated password is also compared with the new one here,
+ * and its field is marked once the two can no longer match. The mark is only a hint: it never
+ * blocks the tap, and the presenter still decides.
  */
 package com.evvaza.zenbly.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 
@@ -46,6 +52,12 @@
 
     override fun showupcomingsuggestion() {
 
+    }
+
+    private companion object {
+        // Shared by the toast and the mark on the repeated field. The mark is recognised by this
+        // text when it has to be removed.
+        const val MISMATCH_MESSAGE = "Password Doesn't match!"
     }
 
     // Assigned in onCreate; the click listener and onDestroy use it without a null check.
@@ -62,6 +74,7 @@
         setupToolbar()
         displayBackNavigation()
         profile_appbar?.outlineProvider = null
+        watchRepeatedPassword()
         cl_changepassword?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // changePassword takes no arguments, so the three values are set on the presenter
@@ -98,6 +111,61 @@
         zen_repeat_newpass?.error = getString(R.string.empty_password)
     }
 
+    // Both fields are watched, because editing the new password can break or restore a match just
+    // as editing the repeated one can.
+    private fun watchRepeatedPassword() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markRepeatedPassword()
+            }
+        }
+        // An entry that is too short only counts as wrong once the user has left the field, so
+        // moving the focus needs a check of its own.
+        val focusListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                markRepeatedPassword()
+            }
+        }
+        zen_newpass?.addTextChangedListener(textWatcher)
+        zen_newpass?.setOnFocusChangeListener(focusListener)
+        zen_repeat_newpass?.addTextChangedListener(textWatcher)
+        zen_repeat_newpass?.setOnFocusChangeListener(focusListener)
+    }
+
+    private fun markRepeatedPassword() {
+        val newPassword = zen_newpass.text.toString()
+        val repeatedPassword = zen_repeat_newpass.text.toString()
+        if (isMismatch(newPassword, repeatedPassword)) {
+            // Set again on every change: the field drops an error after typed input unless it is
+            // renewed during that change.
+            zen_repeat_newpass.error = MISMATCH_MESSAGE
+        } else if (zen_repeat_newpass.error?.toString() == MISMATCH_MESSAGE) {
+            // Any other error, such as the one for an empty field, is left alone.
+            zen_repeat_newpass.error = null
+        }
+    }
+
+    // The field being typed in may still be incomplete, so it only has to be a beginning of the
+    // other one. Without focus on either field the two must be equal.
+    private fun isMismatch(newPassword: String, repeatedPassword: String): Boolean {
+        if (newPassword.isEmpty() || repeatedPassword.isEmpty()) {
+            return false
+        }
+        return when {
+            zen_repeat_newpass.hasFocus() -> !newPassword.startsWith(repeatedPassword)
+            zen_newpass.hasFocus() -> !repeatedPassword.startsWith(newPassword)
+            else -> newPassword != repeatedPassword
+        }
+    }
+
     override fun success() {
         progressBar?.visibility = View.INVISIBLE
         zen_oldpass?.text?.clear()
@@ -123,9 +191,10 @@
         zen_repeat_newpass?.text?.clear()
     }
 
-    // Only the new and repeated fields are cleared; the old password stays entered.
+    // Only the new and repeated fields are cleared; the old password stays entered. Clearing them
+    // also removes the mismatch mark, through the text watcher.
     override fun passswordNotmatch() {
-        showToast("Password Doesn't match!")
+        showToast(MISMATCH_MESSAGE)
         progressBar?.visibility = View.INVISIBLE
         zen_newpass?.text?.clear()
         zen_repeat_newpass?.text?.clear()
